A gift cell can show the wrong picture. When a cell is reused while an earlier gif is still loading, that gif can arrive late and replace the right one. If the new gif fails to load, the old picture stays and the configured error image never appears. Deselecting a gift also blanks its picture until a second load finishes.

A cell should only ever show its current gift: empty while loading, the error image on failure. A deselected gift should go straight to its still first frame, and a selected one should play as it does today.

All of these symptoms come from how the gif reaches the cell. The full bind passes Glide a new anonymous `CustomTarget` every time, and the deselect branch of the `notify_status` handling creates another one. Glide cancels or releases earlier work per target, so a new target object tells it nothing about the loads that the same cell started before.

Take a cell that is bound to gift A and then, while A is still downloading, reused for gift B. Under the present lines there are two live targets, and both write to the same `ivPhoto`. If B comes from the cache and A arrives a second later, A's `onResourceReady` runs last and the cell shows gift A's picture under gift B's name. That callback also starts or stops A's gif according to A's `isSelected`, which has nothing to do with the cell any more.

Failure is handled no better. The full bind asks for `ic_glide_load_error` through `.error(...)`, but with a `CustomTarget` Glide only hands that drawable to `onLoadFailed`, whose default body is empty. The anonymous target does not override it, so the error image is never drawn. Nothing in the full bind clears `ivPhoto` either, so a reused cell whose new load fails keeps the previous gift's picture for as long as that binding lasts.

Fixing only the error image in the present structure would create a new fault. The `notify_status` branch reads `ivPhoto.drawable as GifDrawable?`, and that cast throws a `ClassCastException` as soon as the view holds an ordinary error drawable. The view is therefore the wrong place to ask whether there is a gif. Something that belongs to the cell has to remember the gif itself.

I give each `VH` one `GifTarget` that lives as long as the holder. It remembers the loaded `GifDrawable`, if there is one, and a `playing` flag, and a single private function turns those two values into what the `ImageView` shows. The full bind loads into that target every time. When B's request differs from A's, Glide clears A's request first, which cancels it if it is still running. Gift A can then no longer arrive late.

Clearing also settles what the cell shows in the meantime. `onLoadCleared` forgets the gif and sets the image to null, so the cell is empty between the old gift and the new one instead of showing the old gift. This is needed for safety as well, because Glide may reuse the bitmaps of a released gif, and the view must not go on drawing them. The present anonymous targets leave `onLoadCleared` empty and so ignore that signal.

Deselection needs more care. Today the branch sets the image to null, starts a second request with `frame(0L)`, and stops the resulting gif when it arrives. Suppose a gif is on frame 12 when its gift is deselected. The cell goes blank, and the first frame appears only once that second load is delivered. This extra load also has no error drawable, so if it fails the cell simply stays blank.

The second request is unnecessary, because `GifDrawable` already exposes its first frame as a bitmap. With the new target, deselecting the same gif at frame 12 stops it and shows `firstFrame` with `setImageBitmap` within the same call. There is no blank step and no request. Calling `stop()` alone would be simpler still, but it would leave frame 12 on screen, and the present code goes out of its way to avoid exactly that. The bitmap stays valid because the target still holds the gif it came from.

Selecting a gift sets the gif back on the view and calls `start()`, which is also the method the present code uses. If no gif has arrived yet, or the load has failed, the render function returns early. The flag is kept all the same, so a gif that arrives later starts playing by itself, and an error image is not wiped by a selection change.

I considered Glide's own `ImageViewTarget`, since it already draws error images and clears the view. It starts any animatable resource as soon as it is set, though, which is wrong for the deselected cells that make up most of the list. It also sizes the decode to the view, while a plain `CustomTarget` loads at the original size. Staying with `CustomTarget` keeps the decoding as it is and leaves playback to the selection alone.

The highlight is written out twice at present, once in the full bind and once in the `notify_status` branch, next to two different ways of stopping the gif. I put the flag and the background into one small function that both paths call. In the full bind it runs after `into`, so the new gift's selection is not applied to the gif of the previous gift. If the new gif comes straight from memory, it may be rendered once with the old flag and immediately again with the right one, which nobody can see.

The library's default payload bind probably runs the full bind before the `notify_status` branch, which still has to be checked. The design holds either way. A repeated, equal request into the same target makes Glide reuse the finished result, so a selection change does not empty the cell. One small difference remains: the anonymous target reads `isSelected` when the gif arrives, while the new one uses the value from the last bind or `notify_status`. Anyone who flips the flag without notifying the adapter already has a stale highlight, so I accept that.

I do not clear the target when a holder is recycled. The adapter's `context` may no longer be usable once the adapter has been detached, and the next bind clears the target anyway. The gift dialog creates the adapter with no arguments, and that keeps working because the new target is built inside `VH` from its existing binding.

A test can drive the target directly with an `ImageView`. After a clear the view has no drawable, and after a failure it holds the error drawable, even if `playing` changes afterwards. With a loaded gif, `playing = true` shows the gif and starts it, and `playing = false` shows a bitmap equal to `firstFrame`. The important adapter test binds one holder to gift A and then to gift B before A has finished, completes the loads in the awkward order, and checks that only B is ever displayed.

@@ -4,6 +4,7 @@
  * title and price. isSelected on each FlowerItem decides whether the gif plays and whether the
  * cell gets a highlight. A notify_status payload lets a partial bind only start or freeze the gif
  * and swap the background. A notify_num payload refreshes just the remaining count.
+ * Every cell loads its gif through its own GifTarget, so only the gift bound last can show up.
  */
 package com.jalriza.business.adapter
 
@@ -13,11 +14,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.gif.GifDrawable
-import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.chad.library.adapter4.BaseQuickAdapter
@@ -51,7 +52,57 @@
 
     class VH(parent: ViewGroup,
              val binding: ListItemFlowerGiveBinding =
-                 ListItemFlowerGiveBinding.inflate(LayoutInflater.from(parent.context), parent, false)): RecyclerView.ViewHolder(binding.root)
+                 ListItemFlowerGiveBinding.inflate(LayoutInflater.from(parent.context), parent, false)): RecyclerView.ViewHolder(binding.root) {
+
+        val gifTarget = GifTarget(binding.ivPhoto)
+    }
+
+    /**
+     * The only Glide target of a cell. Loading another gift into it makes Glide clear the previous
+     * load first, so a late gif cannot land in a cell that has been reused.
+     */
+    class GifTarget(private val imageView: ImageView) : CustomTarget<GifDrawable>() {
+
+        // Null until a load succeeds, and null again once Glide takes the gif back.
+        private var gif: GifDrawable? = null
+
+        // True plays the gif, false shows its still first frame.
+        var playing = false
+            set(value) {
+                field = value
+                render()
+            }
+
+        override fun onResourceReady(
+            resource: GifDrawable,
+            transition: Transition<in GifDrawable>?
+        ) {
+            gif = resource
+            render()
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            gif = null
+            imageView.setImageDrawable(errorDrawable)
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // Glide may reuse the gif's bitmaps from here on, so the view must let go of them.
+            gif = null
+            imageView.setImageDrawable(null)
+        }
+
+        private fun render() {
+            val current = gif ?: return
+            if (playing) {
+                imageView.setImageDrawable(current)
+                current.start()
+            } else {
+                current.stop()
+                imageView.setImageBitmap(current.firstFrame)
+            }
+        }
+    }
 
     override fun onBindViewHolder(holder: VH, position: Int, item: FlowerItem?, payloads: List<Any>) {
         super.onBindViewHolder(holder, position, item, payloads)
@@ -64,35 +115,7 @@
 
             if (payloads[0] == "notify_status") {
                 // 处理选中和未选中
-                val drawable = holder.binding.ivPhoto.drawable as GifDrawable?
-                if (item.isSelected) {
-                    // Resumes the gif already on screen instead of reloading it. If no drawable
-                    // has been set yet, the call is skipped.
-                    drawable?.start()
-                    holder.binding.clParent.background =
-                        ResourceUtils.getDrawable(context, R.drawable.shape_color_gray_tran_radius_15)
-                } else {
-                    // Clearing the image and reloading with frame(0L), then calling stop(), leaves
-                    // a deselected cell frozen on its first frame. Without this it would stay
-                    // wherever the animation paused.
-                    holder.binding.ivPhoto.setImageDrawable(null)
-                    Glide.with(context).asGif().load(item.image)
-                        .apply(RequestOptions().frame(0L))
-                        .into(object : CustomTarget<GifDrawable>() {
-                            override fun onResourceReady(
-                                resource: GifDrawable,
-                                transition: Transition<in GifDrawable>?
-                            ) {
-
-                                holder.binding.ivPhoto.setImageDrawable(resource)
-                                resource.stop()
-                            }
-
-                            override fun onLoadCleared(placeholder: Drawable?) {
-                            }
-                        })
-                    holder.binding.clParent.background = null
-                }
+                bindSelection(holder, item)
             }
 
             if (payloads[0] == "notify_num") {
@@ -107,26 +130,13 @@
     override fun onBindViewHolder(holder: VH, position: Int, item: FlowerItem?) {
         if (item == null) return
 
-        // A CustomTarget lets the GifDrawable be started or stopped by isSelected once it arrives.
-        // The highlight below is set without waiting for that load.
+        // The selection is applied after into(), so it is not applied to the previous gift's gif.
+        // It does not wait for the load: the target keeps the flag until the gif arrives.
         Glide.with(context).asGif().load(item.image)
             .error(com.jalriza.common.R.drawable.ic_glide_load_error)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .into(object : CustomTarget<GifDrawable>(){
-                override fun onResourceReady(
-                    resource: GifDrawable,
-                    transition: Transition<in GifDrawable>?
-                ) {
-                    holder.binding.ivPhoto.setImageDrawable(resource)
-                    if (item.isSelected) resource.start() else resource.stop()
-                }
-
-                override fun onLoadCleared(placeholder: Drawable?) {
-                }
-            })
-
-        holder.binding.clParent.background  =
-            if (item.isSelected) ResourceUtils.getDrawable(context, R.drawable.shape_color_gray_tran_radius_15) else null
+            .into(holder.gifTarget)
+        bindSelection(holder, item)
 
         // 处于选中状态的话则不展示数量和标题
         val curSelected = selectedPosition == items.indexOf(item)
@@ -143,6 +153,15 @@
         holder.binding.tvRemainNum.text = "剩余：" + item.remainNum
     }
 
+    /**
+     * Plays or freezes the gif and sets the highlight according to isSelected. Starts no load.
+     */
+    private fun bindSelection(holder: VH, item: FlowerItem) {
+        holder.gifTarget.playing = item.isSelected
+        holder.binding.clParent.background =
+            if (item.isSelected) ResourceUtils.getDrawable(context, R.drawable.shape_color_gray_tran_radius_15) else null
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
         return VH(parent)
     }
